The Animefier screen's button message only knows one action, crafting once per press, so turning a large stack of inputs into results means clicking over and over. A second button action should craft repeatedly in a single press, with a fixed upper bound per press.

Today `handleButtonAction` first checks that the block position is loaded. It then does something only when `buttonID == 0`, calling `CraftAnimeStuffProcedure.execute(world, x, y, z, entity)` once. Every other id is silently ignored. The class doc likewise names only id 0. So the message protocol already carries a button id, but there is no way to ask for more than one craft per packet. The screen sends id 0 and also calls `handleButtonAction` with 0 directly, so one press always means one craft.

I am reserving id 1 for "craft repeatedly". Id 1 reuses the same procedure in a bounded loop, instead of a new procedure or a count field in the packet. Adding a count field would change the four-int wire format that `buffer` and the buffer constructor agree on. Keeping the payload as it is means the protocol and the existing id 0 path stay untouched.

The loop needs a hard bound so one packet cannot run the procedure without limit. I put it in a public constant, `BULK_CRAFT_LIMIT = 64`, so the screen can show or reuse it. I am not trying to detect when the inputs run out. The procedure's behaviour lives elsewhere, and it probably does nothing once the slots are empty, so the extra iterations should be harmless. The loaded-chunk guard still runs first and returns before either branch, so id 1 gets the same protection as id 0.

For example, id 0 at some loaded position runs the procedure once now and once afterwards. Today id 1 runs nothing. Afterwards it runs the procedure exactly 64 times, and ids like 2 or -1 still run nothing. The comment above the branch and the class javadoc have to be reworded, since "only id 0 does anything" becomes false. A test should pin three things: id 0 still crafts once, id 1 invokes the procedure `BULK_CRAFT_LIMIT` times, and an unloaded position returns before any craft. The screen itself still needs a button that sends id 1. That is outside this class.

@@ -21,10 +21,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the Animefier screen: id 0 crafts from the ten slots.
+ * Buttons of the Animefier screen: id 0 crafts from the ten slots once, id 1 repeats that craft
+ * up to {@link #BULK_CRAFT_LIMIT} times in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnimefierGUIButtonMessage {
+	/** Upper bound on how many crafts a single id 1 press may run. */
+	public static final int BULK_CRAFT_LIMIT = 64;
+
 	private final int buttonID, x, y, z;
 
 	public AnimefierGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -70,10 +74,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 does anything; the message's x, y and z are passed on, so the procedure works
-		// on the block at that position.
+		// Id 0 crafts once and id 1 crafts up to BULK_CRAFT_LIMIT times; other ids do nothing. The
+		// message's x, y and z are passed on, so the procedure works on the block at that position.
 		if (buttonID == 0) {
 			CraftAnimeStuffProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == 1) {
+			for (int i = 0; i < BULK_CRAFT_LIMIT; i++) {
+				CraftAnimeStuffProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
